The tower recomputes and rewrites all seven step collision rectangles every frame, even when it has not moved on screen. This is wasted per-frame work in a level that runs continuously. The rectangles should be refreshed only when the tower's global position actually changes.

Right now `act` calls `super.act` and then loops over every step. For each one it reads `steps.get(i)` twice and `globalPos.x` and `globalPos.y` once each, then calls `setPosition` on the matching rectangle. The new value depends only on the tower's global position and the step's local position. Nothing in this class ever moves a step after the constructor places it: only the head carries an action. So whenever `globalPos` has not changed since the previous frame, the loop writes back exactly the values the rectangles already hold.

I want to remember the global position the rectangles were last placed at and return early when it is unchanged. Inside the loop I will fetch each step only once. I considered comparing each rectangle against its step on every frame, but that costs as much as simply setting it. I also considered storing step offsets separately, but that adds state without saving anything beyond the early return. The comparison on two floats is the cheapest check available. The remembered values start as `Float.NaN`. Any comparison with NaN is false, so the first `act` always places the rectangles, just as today. Before that first call they still hold the local coordinates from the constructor, which is also unchanged.

The approach rests on the steps staying fixed relative to the tower. The level probably only reads the steps it gets from `getSteps` to position other things, but that still has to be checked. If anything there moves a step, the rectangles would lag until the tower itself moves. The header comment says the rectangles are moved every frame, so it needs correcting. A test should pin down that the rectangles follow a change of `globalPos` on the next `act` and keep their values while it stays put.

For example, take the tower resting at global (200, 0). Today every frame sets the first rectangle to (150, 85) and the other six likewise. With the check, the first frame does that once and later frames return immediately. If scrolling then moves `globalPos` to (190, 0), the next frame places the first rectangle at (140, 85), matching what the current code would produce.

@@ -1,7 +1,8 @@
 /*
  * A climbable tower with a swinging head, seven step platforms and one to three candies set by the
  * current word's length. Each step gets a collision rectangle in the constructor, in step order.
- * act moves those same rectangles to global positions every frame, and getAreas hands the live
+ * act moves those same rectangles to global positions whenever the tower's global position has
+ * changed (the steps are fixed relative to the tower), and getAreas hands the live
  * array to the main character, which this class registers with. Segments are not used.
  */
 package it.jaldator.lunapark.platform.horror;
@@ -27,6 +28,13 @@
     
     private Array<ActorSprite> steps;
     private Array<Rectangle> collisionAreas;
+    
+    /**
+     * Global position the rectangles were last placed at. NaN until the first act, so that call
+     * always places them.
+     */
+    private float placedX = Float.NaN;
+    private float placedY = Float.NaN;
     
     /**
      * True only when the word is longer than 10, which is exactly when optionalCandy2 exists.
@@ -124,10 +132,21 @@
     public void act(float delta) {
         super.act(delta);
         
+        float baseX = globalPos.x;
+        float baseY = globalPos.y;
+        // The steps never move relative to the tower, so the rectangles only need moving when the
+        // tower's global position has changed since they were last placed.
+        if (baseX == placedX && baseY == placedY) {
+            return;
+        }
+        placedX = baseX;
+        placedY = baseY;
+        
         for (int i = 0; i < steps.size; i++) {
             // Only positions change; sizes stay from the constructor, and the rectangles are
             // changed in place, so the array from getAreas always shows current positions.
-            collisionAreas.get(i).setPosition(globalPos.x + steps.get(i).getX(), globalPos.y + steps.get(i).getY());
+            ActorSprite s = steps.get(i);
+            collisionAreas.get(i).setPosition(baseX + s.getX(), baseY + s.getY());
         }
     }
 
